Paging forces the pull mode back to both directions on every page that is not the last one, whatever the subclass returns from getRefreshMode. A screen that limits or disables pulling loses that choice after its first page. Paging should honour the screen's chosen mode.

afterInit sets the list's mode from getRefreshMode(), which subclasses may override; at least one screen does. applyPage then overwrites that mode on every page. A non-last page always gets Mode.BOTH, and the last page always gets Mode.PULL_FROM_START. So a subclass returning Mode.PULL_FROM_START gains pull-up loading as soon as a middle page arrives. A subclass returning Mode.DISABLED gains pull-down on the last page. The override only holds until the first page is applied, which makes it an unreliable option.

I want applyPage to treat getRefreshMode() as the upper bound. A non-last page gets exactly the subclass mode. The last page keeps only the pull-down part of that mode: Mode.PULL_FROM_START if the subclass mode already allows pulling from the start, otherwise Mode.DISABLED. I could add a separate flag or a setter for the paging mode. But getRefreshMode() already expresses what the screen wants, so a second switch would just duplicate it. I put the last-page rule in a small private helper next to getRefreshMode(). It compares enum constants directly, so it does not depend on any query methods of Mode.

The default getRefreshMode() returns Mode.BOTH, so subclasses that do not override it see no difference. A non-last page gives BOTH before and after, and the last page gives PULL_FROM_START before and after. With an override of PULL_FROM_START, a non-last page now stays PULL_FROM_START instead of becoming BOTH, and the last page stays PULL_FROM_START. With DISABLED, a non-last page stays DISABLED, and the last page becomes DISABLED instead of PULL_FROM_START. A pull-up-only mode (PULL_FROM_END) ends up DISABLED on the last page, which matches the old intent of removing load-more at the end. Footer handling stays as it is; updateFooter is still driven by isLastPage and showFooter.

The applyPage comment has to change, since it promises pull-down on the last page and load-more otherwise. A test should pin down each of these cases. Call applyPage with a last and a non-last page for getRefreshMode() returning BOTH, PULL_FROM_START and DISABLED, and check the resulting mode each time.

@@ -119,6 +119,16 @@
 
     public Mode getRefreshMode() {
         return Mode.BOTH;
+    }
+
+    /**
+     * The mode for the last page: pull-down only, and only if the given mode allows pull-down.
+     */
+    private Mode lastPageMode(Mode mode) {
+        if (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) {
+            return Mode.PULL_FROM_START;
+        }
+        return Mode.DISABLED;
     }
 
     public void setEmptyText(int strId) {
@@ -216,17 +226,19 @@
     }
 
     /**
-     * Stores the page number that mergeData checks. The last page hides the footer and allows only
-     * pull-down; otherwise the footer is shown and pull-up loads the next page too.
+     * Stores the page number that mergeData checks. The last page hides the footer and allows at
+     * most pull-down, and only if getRefreshMode allows it; otherwise the footer is shown and the
+     * mode from getRefreshMode is applied unchanged.
      */
     public void applyPage(PageResult.Page page) {
         this.pageNo = page.getPageNo();
+        Mode mode = getRefreshMode();
         if (page.isLastPage()) {
             this.updateFooter(false);
-            this.mRefreshView.setMode(Mode.PULL_FROM_START);
+            this.mRefreshView.setMode(lastPageMode(mode));
         } else {
             this.updateFooter(true);
-            this.mRefreshView.setMode(Mode.BOTH);
+            this.mRefreshView.setMode(mode);
 
         }
     }
